When a build finishes, its terminal output simply stops. Nothing in the text says whether the build succeeded, failed or ended some other way, so a reader who scrolls to the end of a long or silent log has to look elsewhere for the result. The output should close with a short line of its own that states the outcome, with success and failure easy to tell apart at a glance. The line must not be glued to unfinished build output, and it must not be written again when an already finished build is picked up once more.

The collector handles a finished build by storing `event.result` in `buildProgressEntity.buildResult`, registering an import problem or a successful import, and closing the process behind the terminal. The only text that ever reaches the terminal is `event.message` from a `BuildOutputEvent`. The result therefore lives in the entity, and the log itself never mentions it. If the build tool prints nothing conclusive, the output just ends.

The finish branch is the natural place for the missing line, because it is where the result is known and the terminal is still open. The closing line has to be sent before `ptyOutputEntity.execApiProcess.close()`, since a send after that probably fails on a closed channel. It goes through the same stdout channel as the build's own messages, so it arrives after all of them and is delivered exactly as they are.

Where the line lands matters as much as what it says. Messages are arbitrary chunks, and nothing in the output branch requires one to end with a line feed. Writing the summary blindly would give something like `error: xBuild failed`. Always putting a line feed in front would leave an odd blank line after well-behaved output, and an empty first line for a build that prints nothing. So I need to know whether the last text ended a line, and that is state which the present output branch does not keep.

I put that state in a small private class, `BuildTerminalWriter`, which holds the channel and an `atLineStart` flag. Its `append` takes over the existing conversion of bare line feeds and the send, and `appendOnOwnLine` builds on it. Two loose variables in the collector would also work, but then both branches would have to keep them in step. With the class, every write goes through one method, and the summary gets the same line separator treatment as the rest of the text.

Take a build that sends `Compiling\n`, then `error: x`, then finishes with `BuildResult.Failure`. Today the channel receives `Compiling\r\n` and `error: x`, and then the process is closed. With the new code the second message leaves `atLineStart` false, so a third chunk follows: `\r\n`, the red `Build failed`, a colour reset and `\r\n`. The failure sits on its own line, and the build's own two chunks are the same as before.

Now take a build that sends only `Done\n` and succeeds. Today the terminal gets `Done\r\n` and nothing more. After the change the flag is true when the finish event arrives, so the green `Build finished successfully` follows directly with no blank line in between. A build with no output at all behaves the same way, because a fresh collector starts with the flag true when no event id is stored.

Some chunks need care. An empty message says nothing about the cursor position, so it leaves the flag alone, though it is still sent as it is today. A message ending in a lone carriage return, such as a progress display, puts the cursor in the first column but leaves text on the line. Only a trailing line feed counts as a finished line, so the summary moves down instead of overwriting the progress text.

A collector can also take over a build that an earlier one has partly handled, and the stored `lastReceivedEventId` is the sign of that. The flag is local, so the new collector cannot know how the earlier text ended. I assume an unfinished line in that case. The worst result is one blank line before the summary, which is much better than gluing it to an error message. Storing the cursor position in the shared entity would be exact, but it would alter shared data for a cosmetic gain.

Repetition is the more serious edge. The event id is stored only after an event is handled, so an interruption after `close()` but before that store can probably bring the finish event back. Sending into the terminal then would likely throw, where today the repeated branch only does its usual work again. So the summary is written only while `buildProgressEntity.buildResult` is still null, and just before the result is stored. An interruption between those two steps can at worst duplicate the line, but since the result is stored before the process is closed, the line is never sent to a terminal this branch has already closed.

The wording follows the distinctions the branch already makes. `Success` and `Failure` get fixed texts in green and red. The `else if` after the failure check suggests that `BuildResult` has further values, so anything else falls to `Build finished: ` plus the result itself, without colour. How those values print still has to be checked. The colour codes start with a reset, so styling left open by the build does not bleed into the summary. They rely on the terminal view interpreting ANSI sequences, which is very likely for a PTY output.

I considered adding the elapsed time and decided against it. The collector only knows when events reach it, and a subscription that replays earlier events would deliver a long build in a moment. A wrong duration is worse than none. The comment on the unlimited stdout channel also needs attention, because it refers to the send in `appendToBuildOutput`, and that send now lives in the writer class. The capacity itself stays unlimited, so the summary never waits for a reader either.

A test should drive the collector with a fake service and read the stdout channel. It should pin the exact chunks for output that ends with a line feed, output that does not, and no output at all, for both success and failure. It should also deliver the finish event to an entity whose `buildResult` is already set and check that nothing more is written. Finally, a collector that starts with a stored event id should put the summary on a new line.

@@ -4,7 +4,7 @@
  * to its list of progresses starts one collector per progress id that has no collector running
  * yet. Each collector finds or creates the entity and its PTY output, then reads events starting
  * from the last stored event id. A finished build also marks the project import as failed or
- * successful.
+ * successful, and its outcome is written as the closing line of the terminal output.
  */
 package fleet.workspace.run.impl.build
 
@@ -80,12 +80,23 @@
     "PTY output entity should be created for $buildProgressEntity"
   }
   withEntities(buildProgressEntity, ptyOutputEntity) {
+    // A restarted collector does not know how the text written before it ended, so it assumes an
+    // unfinished line. At worst this puts one blank line before the summary.
+    val terminalWriter = BuildTerminalWriter(
+      stdout = ptyOutputEntity.execApiProcess.stdout as Channel<Blob>,
+      atLineStart = buildProgressEntity.lastReceivedEventId == null,
+    )
     eventsFlow.collect { event ->
       when (event) {
         is StartBuildEvent -> {
           cleanupLastImportingProblems(progress.configFileAddress)
         }
         is FinishBuildEvent -> {
+          // The finish event may be delivered again after the process was closed. A stored result
+          // means the summary is already there, so nothing is sent to the closed output.
+          if (buildProgressEntity.buildResult == null) {
+            terminalWriter.appendOnOwnLine(buildSummary(event.result))
+          }
           change { buildProgressEntity.buildResult = event.result }
           if (event.result == BuildResult.Failure) {
             registerProjectImportProblem(progress)
@@ -96,9 +107,7 @@
           ptyOutputEntity.execApiProcess.close()
         }
         is BuildOutputEvent -> {
-          // Turn bare LF into CRLF for the terminal output
-          val messageWithCorrectLineSeparator = event.message.replace("(?<!\r)\n".toRegex(), "\r\n")
-          (ptyOutputEntity.execApiProcess.stdout as Channel<Blob>).send(Blob(messageWithCorrectLineSeparator.toByteArray()))
+          terminalWriter.append(event.message)
         }
       }
       // The id is stored after every event, whatever its type, and only once that event has been
@@ -106,6 +115,42 @@
       change { buildProgressEntity.lastReceivedEventId = event.id }
     }
   }
+}
+
+// Writes text to the terminal output of one build and remembers whether the last text ended a line.
+private class BuildTerminalWriter(
+  private val stdout: Channel<Blob>,
+  private var atLineStart: Boolean,
+) {
+  suspend fun append(text: String) {
+    // Turn bare LF into CRLF for the terminal output
+    val textWithCorrectLineSeparator = text.replace("(?<!\r)\n".toRegex(), "\r\n")
+    stdout.send(Blob(textWithCorrectLineSeparator.toByteArray()))
+    // An empty text does not move the cursor. A trailing CR alone leaves text on the line, so only
+    // LF counts as the end of a line.
+    if (text.isNotEmpty()) {
+      atLineStart = text.endsWith('\n')
+    }
+  }
+
+  suspend fun appendOnOwnLine(line: String) {
+    val lineStart = if (atLineStart) "" else "\n"
+    append("$lineStart$line\n")
+  }
+}
+
+// Each code starts with a reset, so styling left open by the build does not affect the summary.
+private const val ANSI_RESET = "\u001B[0m"
+private const val ANSI_RED = "\u001B[0;31m"
+private const val ANSI_GREEN = "\u001B[0;32m"
+
+private fun buildSummary(result: BuildResult): String {
+  val (color, text) = when (result) {
+    BuildResult.Success -> ANSI_GREEN to "Build finished successfully"
+    BuildResult.Failure -> ANSI_RED to "Build failed"
+    else -> ANSI_RESET to "Build finished: $result"
+  }
+  return "$color$text$ANSI_RESET"
 }
 
 private suspend fun getOrCreateBuildProgressNode(
@@ -129,7 +174,7 @@
         title = progress.title
       }
     }.also {
-      // Unlimited capacity means the send in appendToBuildOutput never suspends while it waits for
+      // Unlimited capacity means the send in BuildTerminalWriter never suspends while it waits for
       // a reader.
       val stdout = Channel<Blob>(Channel.UNLIMITED)
       val stderr = Channel<Blob>(Channel.UNLIMITED)
